The geocoded address in the location reply sometimes contains the literal text "null". When the geocoder's Address has no country name, locality or first address line, that missing piece is written out as the word "null" and joined to the rest. The web page then shows addresses like "ChinanullNanjing…". Parts that are missing should simply be left out.

`setAddress` takes the first Address returned by the Geocoder. It appends `getCountryName()`, `getLocality()` and `getAddressLine(0)` directly to a StringBuilder. All three getters return null whenever the geocoder did not fill that field. This is common: rural fixes often have no locality, and some results carry no address lines. `StringBuilder.append(String)` writes a null argument as the four characters "null".

So an Address with country "China", no locality and first line "Nanjing Rd 1" currently gives "ChinanullNanjing Rd 1". An Address with only a first line gives "nullnullNanjing Rd 1". That string becomes the `address` field that Gson serializes, and it goes to the page through `callJS("callbackLocation", …)`.

I want each part appended only when it is actually present. I will add a small private helper in `Data` that appends a part only if it is non-null and non-empty, and route the three appends through it. With that, the two examples give "ChinaNanjing Rd 1" and "Nanjing Rd 1". If all three parts are missing, the result is "", which is the same value the IOException path already leaves.

I considered adding separators between the parts, since the comment notes they run together. That would change the shape of the string a page script may already rely on, and it is a separate concern, so I keep the joining exactly as it is. I also avoid `TextUtils.isEmpty`: a plain null-and-length check needs no new import and matches the file's style. The no-op loop over address lines is left alone, because it has no effect on the result.

The method's Javadoc has to state that missing parts are skipped rather than written as "null". A test should build an Address with a null locality and check that the result has no "null" in it and keeps the other parts in their order. A second test should use an Address with no lines at all and expect just country plus locality.

@@ -255,9 +255,21 @@
         }
 
         /**
+         * Appends one geocoder field. Fields the Address does not supply are skipped, so the
+         * joined address never contains the text "null".
+         */
+        private void appendPart(StringBuilder sb, String part) {
+
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+
+        /**
          * Asks Geocoder for at most one address at the stored coordinates. It joins the country
          * name, locality and first address line with no separators; for example "China", "Nanjing"
-         * and a street line run together into one string. An IOException is printed, and the
+         * and a street line run together into one string. A part the Address does not supply is
+         * left out rather than written as "null". An IOException is printed, and the
          * address is then left as "".
          */
         public String setAddress(Context context) {
@@ -273,16 +285,16 @@
             if (addList != null && addList.size() > 0) {
                 Address ad = addList.get(0);
 
-                sb.append(ad.getCountryName());//国家
-
-                sb.append(ad.getLocality());//城市
+                appendPart(sb, ad.getCountryName());//国家
+
+                appendPart(sb, ad.getLocality());//城市
 
                 for (int i = 0; null != ad.getAddressLine(i); i++) {
 
                     String addressLine = ad.getAddressLine(i);
                 }
 
-                sb.append(ad.getAddressLine(0)); //地址
+                appendPart(sb, ad.getAddressLine(0)); //地址
             }
             address = sb.toString();
 
